The folder grid adapter reads the folder names from its map only once, when it is built. If the map gains or loses a folder afterwards, for example after the images are scanned again, the grid keeps showing the old rows. Callers then have to throw the adapter away and build a new one just to pick up a change. I want the adapter to be able to update itself, either from the map it already holds or from a freshly scanned map, and redraw the list. Rows must stay sorted by name exactly as they are today.

The constructor copies `folderImages.keySet()` into a new `ArrayList`, sorts it with `Collections.sort` and stores it in `folderNames`. After that nothing touches `folderNames` again. `getCount`, `getItem` and `getView` all index into that frozen list. The comment above the copy says so plainly: keys added to the map later get no row. That is a real gap for a grid of image folders, because the image set on a device changes. The fragment that owns the adapter builds it from `queryImageFolders(getActivity())`, which probably returns a new map on every call. Right now the only way to reflect a new scan is to construct a whole new adapter and reattach it.

I want two entry points. The first re-reads the map the adapter already holds, for callers that mutate that map in place. The second swaps in a new map, for callers that simply run the query again. Both end the same way: rebuild the sorted name list and call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached grid asks for its count and views again.

The copy-and-sort logic moves into a small private static helper. The constructor and the refresh path then both use it, and the sort order cannot drift between the two. The order stays natural `String` order, so "/" still sorts before letters and uppercase before lowercase. I keep that comment with the helper and correct its first half. Keys added later now get no row only until the next refresh, not forever. The file header gets a matching sentence, so it no longer implies the rows are fixed at construction.

I considered having `getCount` and `getView` read the map's keys on every call instead of caching them. That would mean re-sorting the keys on every row bind and on every count query. It would also still not tell the list to redraw, because the list only asks when it is notified. A cached list plus an explicit notify matches how `BaseAdapter` is meant to be used. It also keeps today's cost of one sort per read.

Some edge cases. `setFolderImages` assigns the field before refreshing, so `getItem` and the count line in `getView` look up names in the same map the names came from. If a caller removes a key from the held map and forgets to refresh, `folderImages.get(folderName)` still returns null in `getView`, exactly as it can today. The new method narrows that window but does not hide it. A null map passed to `setFolderImages` fails on `keySet()`, just as a null map does in the constructor today. `notifyDataSetChanged` has to run on the UI thread, and I note that in the doc comments. `getItemId` still returns 0 for every row, and I leave it alone. It has nothing to do with picking up new folders.

Callers see no change unless they opt in. The constructor signature, `getItem` returning the folder's `List<Uri>`, and the fragment's cast to `List<Uri>` all stay as they are. The fragment keeps a static `folderAdapter`, so it can call `refresh()` or `setFolderImages(...)` on that same instance rather than replacing it.

Take a map with "Camera" (3 Uris) and "Download" (5 Uris). Today the grid shows two rows, "Camera 3" and "Download 5". If the caller then puts "/Screenshots" with 2 Uris into that map, the grid still shows two rows and `getCount` returns 2. After `refresh()`, `folderNames` becomes "/Screenshots", "Camera", "Download", and `getCount` returns 3. The first row shows "/Screenshots" with count "2", and `getItem(0)` returns that two-Uri list. Now pass a new map holding only "Camera" with 4 Uris to `setFolderImages`. The grid drops to one row showing "Camera 4".

A test should cover these cases. Build the adapter, mutate the map, check that `getCount` is unchanged, then call `refresh()` and check the new count and that `getItem` returns the right list at each position. It should also check that `setFolderImages` replaces both the names and the lists, and that the order after a refresh is the same natural order the constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of folder name to image Uris for a list, giving one row per folder in sorted name
  * order. Each row shows the folder's name and image count. getItem hands back the row folder's
- * whole Uri list, which FolderFragment uses to fill its image grid.
+ * whole Uri list, which FolderFragment uses to fill its image grid. Rows follow the map as it stood
+ * at construction or at the last refresh or setFolderImages call.
  */
 package unnamed;
 
@@ -29,11 +30,34 @@
 	public FolderGridAdapter(Context context, HashMap<String, List<Uri>> folderImages) {
 		this.context=context;
 		this.folderImages=folderImages;
-		
-		// The keys are copied and sorted once here, so keys added to the map later get no row.
-		// Natural String order puts "/" before any letter and uppercase before lowercase.
-		folderNames=new ArrayList<String>(folderImages.keySet());
-		Collections.sort(folderNames);
+		folderNames=sortedNames(folderImages);
+	}
+
+	/**
+	 * Re-reads the folder names of the current map, so folders added to or removed from it since
+	 * the last read gain or lose their rows, and tells the attached list to redraw.
+	 * Call on the UI thread.
+	 */
+	public void refresh() {
+		folderNames=sortedNames(folderImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the map with a fresh one, for example the result of a new scan, and redraws.
+	 * Call on the UI thread.
+	 */
+	public void setFolderImages(HashMap<String, List<Uri>> folderImages) {
+		this.folderImages=folderImages;
+		refresh();
+	}
+
+	// The keys are copied and sorted, so keys added to the map after a read get no row until the
+	// next refresh. Natural String order puts "/" before any letter and uppercase before lowercase.
+	private static List<String> sortedNames(HashMap<String, List<Uri>> folderImages) {
+		List<String> names=new ArrayList<String>(folderImages.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	
 	@Override
